The per-status transaction counters are not safe when transactions finish on several threads at once. The fifteen dedicated counters are plain `long` fields bumped with `++`, so simultaneous increments can be lost. The map for other codes is filled and walked with no coordination, so a report can fail partway. When that happens the whole cycle's send is silently dropped.

Counts should be exact under concurrency, and an unusual status code should never cost a reporting cycle. The record output, including names, labels and order, must stay exactly as it is. Adding another dedicated status code should mean touching one place rather than four.

Status counting today rests on fifteen private `long` fields, `app_tx_status_count_200` through `app_tx_status_count_504`. Each code appears in four places. There is a declaration, an explicit zero assignment in the static block, a `case` in the switch inside `countTxByStatus`, and an `addForStatus` call in `process`. Any code that has no field falls into the `default` branch and goes into the public `IntLongLinkedMap app_tx_status_count_other` through `add(tx.status, 1)`.

The program calls `countTxByStatus` from the data profile agent. That is probably on the threads that complete transactions, so several threads can be in the method at the same moment. An increment like `app_tx_status_count_200++` on a static `long` is a read, an add and a write. Suppose two threads both read 7 for status 200. Both write 8, and one transaction is never counted. These are cumulative counters, so the lost count never comes back.

The map is the more serious case. `app_tx_status_count_other.add` can run on a transaction thread while `process`, on the daemon thread, walks `app_tx_status_count_other.entries()`. `IntLongLinkedMap` is probably not built for concurrent use. A new key arriving mid-walk can therefore break the enumeration or throw.

The `run` loop catches every `Throwable` from `process` and discards it. If the enumeration throws, the cycle ends before `DataPackSender.send(p)`. None of that cycle's metrics go out, including the transaction totals and CPU time that have nothing to do with status codes. The failure is silent.

I want the dedicated counts held in one table. I will keep a sorted `int[] app_tx_status_codes` with the same fifteen codes in the same ascending order. Beside it sits an `AtomicLongArray app_tx_status_counts` of the same length, so index i of the array counts the code at index i of the table.

`countTxByStatus` then returns early for status 0, exactly as the `case 0` did. Otherwise it finds the slot with `Arrays.binarySearch` and calls `incrementAndGet` on that index. A negative search result means the code has no slot. That code goes to the map inside a block synchronized on a dedicated `app_tx_status_other_lock`.

In `process`, the fifteen `addForStatus` calls become one loop over the table. The map walk runs inside the same lock. This needs two new imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicLongArray`. The static block loses its fifteen `= 0` lines, since an `AtomicLongArray` starts at zero. The map is still created there as before.

I considered other approaches. Making `countTxByStatus` `synchronized` would fix both problems with fewer changes. However, every finishing transaction would then take one global lock, even for a 200, which is the common case. With the atomic array, the dedicated codes never block. Only rare unlisted codes take a lock, and that lock is otherwise contended only by the reporting thread.

I could also have kept the fifteen fields as fifteen `AtomicLong`s. That keeps all four places per code, which is exactly the duplication the task wants gone. With the table, adding a new dedicated code means adding one number to the array.

I lock on a private final object rather than on the map itself. `app_tx_status_count_other` is public and not final, so synchronizing on whatever object the field currently holds is fragile if anything ever reassigns it. A separate lock object stays the same no matter what the field holds. Other code that touches the public map directly would bypass the lock. No such writer appears in the program, but that probably deserves a check.

The records built from the map are created while the lock is held. `addForStatus` only builds an `OpenMx` and adds labels, so the hold is short. Copying the entries out first would need a size or copy operation on `IntLongLinkedMap` that the file does not use today, so I avoid it.

The output must not change. Before, records went out for codes 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 502, 503, 504 in that order, then the map entries in enumeration order. The loop walks the table in the same ascending order, and the map walk follows it. Each record still goes through `addForStatus`, which still skips zero values and adds the `status` label after `oname` and `hostname`. Passing `app_tx_status_counts.get(i)` as the `double value` converts exactly as the old `long` field did.

Two inputs show the routing. For status 404, `binarySearch` on the table returns index 10, so slot 10 is incremented, just as `app_tx_status_count_404` was before. For status 418, the insertion point is 11, so `binarySearch` returns -12. The code goes to the map with `add(418, 1)`, as the `default` branch did. A negative status, which the switch also sent to `default`, gets a negative result too and lands in the map. Status 0 is still ignored.

For concurrency, take two threads finishing 200s while slot 0 holds 7. Today the field can end at 8. With the array, slot 0 ends at 9. For the map, an `add(418, 1)` that arrives while `process` is walking the entries now waits until the walk finishes. The cycle's pack is sent, and the new count shows up in the next report.

The binary search needs the table to stay sorted ascending. I will say so in the comment above the table so that a future code is inserted in place rather than appended.

The doc comment on `countTxByStatus` says a listed code "bumps its own field". That is no longer true, so it will say slot. The comment on the old fields moves onto the table.

The `opBean` memory fallback and the `update` totals are outside this purpose, so I leave them alone. The `update` totals are probably fed from a single counter thread anyway.

A test should cover four cases. Many threads incrementing 200 concurrently should produce an exact final count. An unlisted code such as 418 should end up in `app_tx_status_count_other`, and status 0 should be counted nowhere. With `openmx_tx_status_enabled` on, the status records should come out in the same code order as before, with zero-count codes missing. Finally, adding new unlisted codes while `process` runs should never stop a pack from being sent.

@@ -12,8 +12,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvadex.agent.Logger;
 import valvadex.agent.SecurityMaster;
@@ -71,24 +73,23 @@
 	public static long process_memory_bytes;
 
 	/**
-	 * Counters for the listed status codes; any other code is counted in
-	 * app_tx_status_count_other.
-	 */
-	private static long app_tx_status_count_200;
-	private static long app_tx_status_count_201;
-	private static long app_tx_status_count_202;
-	private static long app_tx_status_count_204;
-	private static long app_tx_status_count_301;
-	private static long app_tx_status_count_302;
-	private static long app_tx_status_count_304;
-	private static long app_tx_status_count_400;
-	private static long app_tx_status_count_401;
-	private static long app_tx_status_count_403;
-	private static long app_tx_status_count_404;
-	private static long app_tx_status_count_500;
-	private static long app_tx_status_count_502;
-	private static long app_tx_status_count_503;
-	private static long app_tx_status_count_504;
+	 * Status codes that have their own counter slot, in the order process reports them; any other
+	 * code is counted in app_tx_status_count_other. Must stay sorted ascending, because
+	 * countTxByStatus finds the slot by binary search.
+	 */
+	private static final int[] app_tx_status_codes = { 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404,
+			500, 502, 503, 504 };
+
+	/**
+	 * One counter per entry of app_tx_status_codes, at the same index. Updated atomically because
+	 * countTxByStatus runs on the threads that finish transactions.
+	 */
+	private static final AtomicLongArray app_tx_status_counts = new AtomicLongArray(app_tx_status_codes.length);
+
+	/**
+	 * Guards app_tx_status_count_other, which is added to by countTxByStatus and walked by process.
+	 */
+	private static final Object app_tx_status_other_lock = new Object();
 
 	/**
 	 * Maps each status code that has no dedicated field to its count.
@@ -136,22 +137,6 @@
 		h.put("help", "Number of Transaction per Status Code");
 		h.put("type", "counter");
 		helpitems.add(h);
-
-		app_tx_status_count_200 = 0;
-		app_tx_status_count_201 = 0;
-		app_tx_status_count_202 = 0;
-		app_tx_status_count_204 = 0;
-		app_tx_status_count_301 = 0;
-		app_tx_status_count_302 = 0;
-		app_tx_status_count_304 = 0;
-		app_tx_status_count_400 = 0;
-		app_tx_status_count_401 = 0;
-		app_tx_status_count_403 = 0;
-		app_tx_status_count_404 = 0;
-		app_tx_status_count_500 = 0;
-		app_tx_status_count_502 = 0;
-		app_tx_status_count_503 = 0;
-		app_tx_status_count_504 = 0;
 
 		app_tx_status_count_other = new IntLongLinkedMap();
 
@@ -168,62 +153,22 @@
 	}
 
 	/**
-	 * Status 0 is not counted, a listed code bumps its own field, and any other code, e.g. 418,
-	 * adds 1 to its entry in the map.
+	 * Status 0 is not counted, a listed code atomically bumps its own slot, and any other code,
+	 * e.g. 418, adds 1 to its entry in the map under the map's lock.
 	 */
 	public static void countTxByStatus(TxRecord tx) {
-		switch (tx.status) {
-		case 0:
+		int status = tx.status;
+		if (status == 0) {
 			// ignore
-			break;
-		case 200:
-			app_tx_status_count_200++;
-			break;
-		case 201:
-			app_tx_status_count_201++;
-			break;
-		case 202:
-			app_tx_status_count_202++;
-			break;
-		case 204:
-			app_tx_status_count_204++;
-			break;
-		case 301:
-			app_tx_status_count_301++;
-			break;
-		case 302:
-			app_tx_status_count_302++;
-			break;
-		case 304:
-			app_tx_status_count_304++;
-			break;
-		case 400:
-			app_tx_status_count_400++;
-			break;
-		case 401:
-			app_tx_status_count_401++;
-			break;
-		case 403:
-			app_tx_status_count_403++;
-			break;
-		case 404:
-			app_tx_status_count_404++;
-			break;
-		case 500:
-			app_tx_status_count_500++;
-			break;
-		case 502:
-			app_tx_status_count_502++;
-			break;
-		case 503:
-			app_tx_status_count_503++;
-			break;
-		case 504:
-			app_tx_status_count_504++;
-			break;
-		default:
-			app_tx_status_count_other.add(tx.status, 1);
-			break;
+			return;
+		}
+		int idx = Arrays.binarySearch(app_tx_status_codes, status);
+		if (idx >= 0) {
+			app_tx_status_counts.incrementAndGet(idx);
+			return;
+		}
+		synchronized (app_tx_status_other_lock) {
+			app_tx_status_count_other.add(status, 1);
 		}
 	}
 
@@ -273,27 +218,20 @@
 		// When off, no status records are built at all; when on, codes with a zero count are still
 		// skipped by addForStatus.
 		if (ConfOpenMx.openmx_tx_status_enabled) {
-			addForStatus(items, time, "app_tx_status_count", 200, app_tx_status_count_200);
-			addForStatus(items, time, "app_tx_status_count", 201, app_tx_status_count_201);
-			addForStatus(items, time, "app_tx_status_count", 202, app_tx_status_count_202);
-			addForStatus(items, time, "app_tx_status_count", 204, app_tx_status_count_204);
-			addForStatus(items, time, "app_tx_status_count", 301, app_tx_status_count_301);
-			addForStatus(items, time, "app_tx_status_count", 302, app_tx_status_count_302);
-			addForStatus(items, time, "app_tx_status_count", 304, app_tx_status_count_304);
-			addForStatus(items, time, "app_tx_status_count", 400, app_tx_status_count_400);
-			addForStatus(items, time, "app_tx_status_count", 401, app_tx_status_count_401);
-			addForStatus(items, time, "app_tx_status_count", 403, app_tx_status_count_403);
-			addForStatus(items, time, "app_tx_status_count", 404, app_tx_status_count_404);
-			addForStatus(items, time, "app_tx_status_count", 500, app_tx_status_count_500);
-			addForStatus(items, time, "app_tx_status_count", 502, app_tx_status_count_502);
-			addForStatus(items, time, "app_tx_status_count", 503, app_tx_status_count_503);
-			addForStatus(items, time, "app_tx_status_count", 504, app_tx_status_count_504);
+			// Dedicated codes go out in table order, which is ascending.
+			for (int i = 0; i < app_tx_status_codes.length; i++) {
+				addForStatus(items, time, "app_tx_status_count", app_tx_status_codes[i], app_tx_status_counts.get(i));
+			}
 
 			// Each extra status code becomes its own record carrying its code as the status label.
-			Enumeration<IntLongLinkedMap.IntLongLinkedEntry> en = app_tx_status_count_other.entries();
-			while (en.hasMoreElements()) {
-				IntLongLinkedMap.IntLongLinkedEntry ent = en.nextElement();
-				addForStatus(items, time, "app_tx_status_count", ent.getKey(), ent.getValue());
+			// The walk holds the lock, so a transaction adding a new code waits instead of changing
+			// the map mid-walk and aborting this cycle's send.
+			synchronized (app_tx_status_other_lock) {
+				Enumeration<IntLongLinkedMap.IntLongLinkedEntry> en = app_tx_status_count_other.entries();
+				while (en.hasMoreElements()) {
+					IntLongLinkedMap.IntLongLinkedEntry ent = en.nextElement();
+					addForStatus(items, time, "app_tx_status_count", ent.getKey(), ent.getValue());
+				}
 			}
 		}
 
